The home screen tests cover much less than they seem to. Titles are checked only for the last cell. A tap is checked only for position 22. Nothing checks what happens when the grid hands a scrolled-away cell back to the adapter for reuse. The offline test never checks that topics can still be opened without a network.

The tests should also cover:
- every cell having a real, distinct title;
- reused cells being redrawn for their new topic;
- every cell opening the lesson for its own position;
- the grid still working offline.

The grid test loops over all 27 positions, but the loop only checks pictures. Each cell's drawable id comes from `getIdentifier` on `TOPICS[p] + "1"` and is compared with the shadow bitmap's `getCreatedFromResId`. Titles are checked once, for position 26, against "Nature". The comment explains why: the shown titles differ in case from the stems, so they are kept apart from `TOPICS`. That is a fair reason not to compare titles with the stems. It is not a reason to leave the other 26 titles unchecked.

If a title came out blank, the test would still pass. The same goes for two cells sharing a title because the adapter read the wrong index. I don't want to hard-code 27 display strings I can't derive from anything in this file. So I check what can be checked without guessing. Every title must be non-blank after trimming. All 27 titles must be different from each other, which I pin down by collecting them in a set and asserting its size is 27. Together with the existing "Nature" check on the last cell, an off-by-one in the title array would now fail.

The adapter is only ever called with a null `convertView`. A real GridView passes back a scrolled-off cell for reuse. The usual adapter bug is to inflate the layout only when `convertView` is null and then forget to rebind the image or text on the reused view. The current test can't see that, because it always gets a fresh view. I add a test that starts with the cell for position 0 and then feeds that same view back in as `convertView` for positions 1 through 26. Each time it checks two things. The picture must come from that position's drawable. The title must equal the one a fresh view gives for the same position. At the end it wraps back to position 0 and checks the picture again.

For example, take position 5, whose stem is "date". Today nothing asks the adapter to reuse the position-4 "colors" cell for it. With the new test, a reused cell that still shows colors1 fails with the message "date". If the adapter ignores `convertView` and always inflates, the test still passes, which is correct, because that is not a bug, only a cost.

To avoid copying the picture assertion into two tests, I move it into a static helper next to `goOffline`. The helper casts the item image to `BitmapDrawable`, looks up the drawable by name and asserts with the topic as the message, exactly as the loop does now. I also add a static helper that reads the `item_text` of a cell. The picture helper takes a `Context`, so the activity can be passed as it is now. The `getIdentifier` call stays the same. Only its location moves.

Tapping is checked only at position 22. That proves the extra is the position as a string and that a lesson built from it shows the first transportation phrase. It does not prove the mapping for other positions. For example, a listener that sent `id` instead of `position`, or shifted by one, would be invisible when both are 22.

I add a test that clicks every cell, passing `p` for both position and id as the existing call does. For each one it checks the started intent's class and that `LECCION_TIPO` equals `String.valueOf(p)`. It then builds the lesson from that intent and checks that its `tvForeign` text is not blank. At position 0 the expected extra is "0", and at position 26 it is "26". The existing test for position 22 stays and keeps its exact phrase check.

I can't compare each lesson's phrase with a named array. Only `transportation_foreign` is named in this file, and the array names don't follow the stems exactly: the stem is "transportations" but the array is "transportation_foreign". Guessing the other names would make the test brittle for no gain. A non-blank first phrase still catches a lesson that falls through to an empty default for some index.

`getNextStartedActivity` pops the next recorded intent, so each click must be followed by exactly one read. After the loop I assert the queue is empty. That shows each tap started one activity and not more. I also assert the intent is non-null before reading its component, so a cell that starts nothing fails with its topic name rather than a bare NullPointerException.

Building 27 lesson activities under Robolectric costs some time, but each is set up and dropped at once. A shorter sample would miss exactly the positions nobody thought to pick.

The offline test builds both screens after `goOffline`, idles 21 minutes, and checks that the ad boxes are GONE and that no banner or interstitial exists. It never checks that the home screen is still usable offline. If the no-network branch returned early from setup, the grid might have no adapter or no click listener. Every assertion there would still pass.

After the existing ad assertions I take the home grid, check it still has 27 entries and tap position 22. I check that the started intent carries "22" and that a lesson built from it shows the first `transportation_foreign` phrase. That lesson's `cuadrado` box must be GONE and its `adView` must be null, as for the lesson already built there. I name the new intent `started` because `intent` is already used in that method.

None of the existing checks is dropped or loosened. The picture check becomes a helper call with the same arguments and message. The "Nature" check now goes through the title helper. The comment about titles is rewritten, because it would otherwise say titles are checked only for the last cell.

The new imports are `assertFalse`, `HashSet` and `Set`. Everything else the new code calls is already used in the file in the same way: `performItemClick`, `getNextStartedActivity`, `buildActivity` with an intent, and the resource arrays.

@@ -7,6 +7,7 @@
 package milazo.czech.lng8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,24 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** Resource id of the drawable the cell at position p should show, found by its name. */
+    static int pictureIdOf(Context context, int p) {
+        return context.getResources().getIdentifier(TOPICS[p] + "1", "drawable", context.getPackageName());
+    }
+
+    /**
+     * Fails with the topic name unless the cell's picture was decoded from that topic's drawable;
+     * getCreatedFromResId gives the resource the shadow bitmap came from.
+     */
+    static void assertCellPicture(Context context, View cell, int p) {
+        BitmapDrawable picture = (BitmapDrawable) ((ImageView) cell.findViewById(R.id.item_image)).getDrawable();
+        assertEquals(TOPICS[p], pictureIdOf(context, p), shadowOf(picture.getBitmap()).getCreatedFromResId());
+    }
+
+    static String titleOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.item_text)).getText().toString();
+    }
+
     @Test
     public void homeGridShowsEachTopicPictureAndTitleInOrder() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,19 +87,38 @@
         GridView grid = activity.findViewById(R.id.sourceexcept);
         assertTrue(grid.getAdapter() instanceof AddpartMemory);
         assertEquals(27, grid.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
         for (int p = 0; p < 27; p++) {
             View cell = grid.getAdapter().getView(p, null, grid);
-            BitmapDrawable picture = (BitmapDrawable) ((ImageView) cell.findViewById(R.id.item_image)).getDrawable();
-            // getIdentifier finds the drawable id by name, and getCreatedFromResId gives the
-            // resource the shadow bitmap was decoded from; the topic name is the failure message,
-            // so a mismatch points to its cell.
-            int pictureId = activity.getResources().getIdentifier(TOPICS[p] + "1", "drawable", activity.getPackageName());
-            assertEquals(TOPICS[p], pictureId, shadowOf(picture.getBitmap()).getCreatedFromResId());
+            // The topic name is the failure message, so a mismatch points to its cell.
+            assertCellPicture(activity, cell, p);
+            String title = titleOf(cell);
+            assertFalse(TOPICS[p], title.trim().isEmpty());
+            titles.add(title);
         }
+        // The shown title differs in case from the stem, so titles are checked apart from TOPICS:
+        // every cell has its own non-blank title, and the last one is checked by its text.
+        assertEquals(27, titles.size());
         View last = grid.getAdapter().getView(26, null, grid);
-        // The shown title differs in case from the stem, so titles are checked apart from TOPICS,
-        // here only for the last cell.
-        assertEquals("Nature", ((TextView) last.findViewById(R.id.item_text)).getText().toString());
+        assertEquals("Nature", titleOf(last));
+    }
+
+    @Test
+    public void recycledCellsAreReboundToTheirNewTopic() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.sourceexcept);
+        // A scrolling grid hands a cell that left the screen back as convertView; the reused view
+        // must show the new position's picture and the same title a fresh view would.
+        View recycled = grid.getAdapter().getView(0, null, grid);
+        for (int p = 1; p < 27; p++) {
+            String freshTitle = titleOf(grid.getAdapter().getView(p, null, grid));
+            recycled = grid.getAdapter().getView(p, recycled, grid);
+            assertCellPicture(activity, recycled, p);
+            assertEquals(TOPICS[p], freshTitle, titleOf(recycled));
+        }
+        // Going back to the first topic rebinds the same view once more.
+        recycled = grid.getAdapter().getView(0, recycled, grid);
+        assertCellPicture(activity, recycled, 0);
     }
 
     @Test
@@ -95,6 +135,27 @@
         FalseReducesActivity lesson = Robolectric.buildActivity(FalseReducesActivity.class, started).setup().get();
         assertEquals(lesson.getResources().getStringArray(R.array.transportation_foreign)[0],
                 ((TextView) lesson.findViewById(R.id.tvForeign)).getText().toString());
+    }
+
+    @Test
+    public void tappingEachCellOpensTheLessonForItsPosition() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.sourceexcept);
+        for (int p = 0; p < 27; p++) {
+            // Position and id are passed alike, as a real click on the cell would.
+            grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(TOPICS[p], started);
+            assertEquals(TOPICS[p], FalseReducesActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(TOPICS[p], String.valueOf(p), started.getStringExtra("LECCION_TIPO"));
+            // The lesson built from each intent shows a first phrase, so no position falls
+            // through to an empty topic.
+            FalseReducesActivity lesson = Robolectric.buildActivity(FalseReducesActivity.class, started).setup().get();
+            String phrase = ((TextView) lesson.findViewById(R.id.tvForeign)).getText().toString();
+            assertFalse(TOPICS[p], phrase.trim().isEmpty());
+        }
+        // Each tap started exactly one lesson.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,5 +228,18 @@
         assertNull(home.interstitialAd);
         assertNull(lesson.adView);
         assertNull(lesson.interstitialAd);
+
+        // Navigation does not rest on the network: the offline grid still holds every topic, and
+        // a tap still opens the lesson for its position, again without ads.
+        GridView grid = home.findViewById(R.id.sourceexcept);
+        assertEquals(27, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(22, null, grid), 22, 22);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals("22", started.getStringExtra("LECCION_TIPO"));
+        FalseReducesActivity opened = Robolectric.buildActivity(FalseReducesActivity.class, started).setup().get();
+        assertEquals(opened.getResources().getStringArray(R.array.transportation_foreign)[0],
+                ((TextView) opened.findViewById(R.id.tvForeign)).getText().toString());
+        assertEquals(View.GONE, opened.findViewById(R.id.cuadrado).getVisibility());
+        assertNull(opened.adView);
     }
 }
